The order of the cards in the home bottom sheet carousel is fixed: insurance, then vehicle, then app update. A caller that considers one card most urgent, such as an app update, cannot have it shown first. Let the caller optionally say which card type leads, with the other cards keeping their usual order. Callers that express no preference must get today's order.

getCarouselCards appends to an ArrayList in the order of its three checks, so the insurance card always precedes the vehicle card, and the app update card always comes last. getCarouselCardModels takes three booleans and the proceedObserver, and none of them can influence that order. A caller that asks for both an insurance card and an app update therefore always gets the update after the insurance card, even if the screen would rather lead with it.

I want one optional preference, so I add a nullable leadingCardType that defaults to null as the last parameter of getCarouselCardModels, and pass it down to getCarouselCards. The vehicle and app update cards are then inserted at index 0 when their type is the leading one, and at size otherwise, which is the same as appending. The insurance card is added to an empty list, so it needs no index: it is already first unless another card is asked to lead. Since leadingCardType can match only one of the two, at most one card jumps ahead, and the remaining cards keep their relative order.

I considered accepting a complete ordering as a list of types. That would raise questions about types that are missing or repeated, and nothing here needs that much control. Sorting the finished list is also possible, but it means reading the type back from each card, whereas the checks already know which card they are adding. Choosing the index at the point of insertion keeps the existing shape of the function.

With the flags (false, true, true), the present code gives [vehicle, app update]. The new code gives the same list when leadingCardType is null, and [app update, vehicle] when it is CARD_TYPE_APP_UPDATE. With all three flags true and CARD_TYPE_ADD_DRIVER_VEHICLE leading, the result is [vehicle, insurance, app update] instead of [insurance, vehicle, app update]. A leading type whose flag is false has no effect: the preference changes position only and never makes a card appear. If every flag is false, the list is still empty, whatever type is passed. Both KDoc comments need to say this, because the current one states that the order is fixed by the checks alone.

HomeBottomSheetPresenter passes insuranceCardRequired, false, false and carouselObserver, so it still compiles through the default value and still gets at most the insurance card. Any test that stubs getCarouselCardModels with four argument matchers probably needs a fifth, which still has to be checked. New tests should pin down the default order with all flags true, each of the three types as the leader, and a leader whose flag is false. They should also check that the card placed first carries the requested type, because the constants in these comparisons have to agree with the ones that the card builders set.

@@ -29,18 +29,23 @@
             chevronNeeded = true)
 
     /**
-     * Card order is fixed by the order of these checks, not by argument order or rank. For
-     * example, (false, true, true) gives [vehicle, app update], and (false, false, false) gives an
-     * empty list.
+     * Cards follow the order of these checks, not argument order or rank, except that the card of
+     * type leadingCardType goes to the front. For example, (false, true, true, null) gives
+     * [vehicle, app update], the same flags with CARD_TYPE_APP_UPDATE give [app update, vehicle],
+     * and three false flags give an empty list.
      */
-    private fun getCarouselCards(insuranceCardRequired: Boolean, vehicleCardRequired: Boolean, appUpdateCardRequired: Boolean): List<BottomSheetCarouselCardData> =
+    private fun getCarouselCards(insuranceCardRequired: Boolean,
+                                 vehicleCardRequired: Boolean,
+                                 appUpdateCardRequired: Boolean,
+                                 leadingCardType: CarouselCardType?): List<BottomSheetCarouselCardData> =
             ArrayList<BottomSheetCarouselCardData>().apply {
+                // Added to an empty list, so this card leads unless a later one is put before it.
                 if (insuranceCardRequired)
                     add(getHealthInsuranceCard())
                 if (vehicleCardRequired)
-                    add(getVehicleCard())
+                    add(if (leadingCardType == CarouselCardType.CARD_TYPE_ADD_DRIVER_VEHICLE) 0 else size, getVehicleCard())
                 if (appUpdateCardRequired)
-                    add(getAppUpdateCard())
+                    add(if (leadingCardType == CarouselCardType.CARD_TYPE_APP_UPDATE) 0 else size, getAppUpdateCard())
             }
 
     private fun getHealthInsuranceCard(): BottomSheetCarouselCardData =
@@ -62,13 +67,17 @@
     /**
      * An item is returned even when every flag is false, in which case its carouselList is empty.
      * The caller decides whether to show it.
+     *
+     * leadingCardType names the card to put first; the others keep their usual order. It only
+     * affects position: if the flag for that card is false, the card is still left out.
      */
     fun getCarouselCardModels(insuranceCardRequired: Boolean,
                               vehicleCardRequired: Boolean,
                               appUpdateCardRequired: Boolean,
-                              proceedObserver: PublishSubject<CarouselCardType>): TierTwoCarouselListItemUiModel =
+                              proceedObserver: PublishSubject<CarouselCardType>,
+                              leadingCardType: CarouselCardType? = null): TierTwoCarouselListItemUiModel =
             TierTwoCarouselListItemUiModel(
-                    carouselList = getCarouselCards(insuranceCardRequired, vehicleCardRequired, appUpdateCardRequired),
+                    carouselList = getCarouselCards(insuranceCardRequired, vehicleCardRequired, appUpdateCardRequired, leadingCardType),
                     proceedObserver = proceedObserver,
                     ranking = BottomSheetRank.CAROUSEL_LIST.rank
             )
